The first reset-password step handles the SMS permission prompt poorly in two cases. When only one of the two SMS permissions (read or receive) is missing, it still asks for both, including the one already granted. It also asks again every time the view is recreated, for example after returning from the back stack or after a rotation, so a user who has just dismissed the dialog sees it again. The step should ask only for the SMS permissions that are actually missing, and at most once per fragment instance, including across recreation.

Today onViewCreated checks READ_SMS and RECEIVE_SMS one after the other with ColorStateUtils.checkPermission. If either result is not PERMISSION_GRANTED, it calls PermissionRequester.request with a fixed array holding both permissions and request code 0. The inline comment already admits that it "asks for both SMS permissions even when only one is missing". That is the first weakness. The condition decides whether to ask, but not what to ask for, so a permission the user has already granted ends up in the request again.

The second weakness comes from where the request lives. onViewCreated runs on every view creation for this fragment, not once per fragment. A fragment kept on the back stack gets its view destroyed and built again, and a configuration change rebuilds the fragment and its view. Nothing records that a prompt was already shown. A user who denied or dismissed the dialog is asked again each time the screen reappears. For a screen whose real job is to take an id and a PIN and move on, that is noise, and the platform may also treat repeated prompts after a denial unfavourably.

I want one place that decides both what and when. I am moving the permission logic out of onViewCreated into a small private method. It walks a fixed SMS_PERMISSIONS array in the same order as today (READ_SMS, then RECEIVE_SMS) and collects into a list only those whose check is not PERMISSION_GRANTED. If the list is empty, it returns without asking. Otherwise it passes exactly those entries to PermissionRequester.request, still with request code 0. Keeping the order and the request code means any result handling elsewhere that keys on code 0 keeps working. The permissions array it receives is simply shorter when one is already granted.

For the "at most once" part I am adding a private boolean, smsPermissionsRequested. The helper sets it just before it fires the request and checks it first on entry. A field alone does not survive a configuration change or process death, because the fragment instance is rebuilt. So I am also saving the flag in onSaveInstanceState under a new private key and restoring it in onCreate when savedInstanceState is not null. The key only lives in the fragment's own saved state, so there is no stored format anyone else depends on.

I considered setting the flag even when nothing is missing, but I am leaving that out on purpose. If both permissions are granted, no prompt is shown, so "already asked" would be false as a statement. It would also mean that if the user later revokes a permission in system settings and comes back to a fresh instance, the step would never ask again. With the flag set only when a request actually goes out, a fresh instance after revocation still asks, once.

Another option the code suggests is keeping the two-clause condition and just building the array conditionally inline in onViewCreated. That works for two permissions, but it duplicates each permission name three times and needs four branches. The loop over one array keeps the names in a single place. The new java.util.ArrayList and java.util.List imports are the only additions that imports need. checkPermission, b0() and X() are called exactly as they are today.

Take a concrete case: READ_SMS is granted and RECEIVE_SMS is denied. Under the present lines the condition is true through its second clause, and the request carries {READ_SMS, RECEIVE_SMS} with code 0. Under the new lines the loop skips READ_SMS, collects RECEIVE_SMS, sets smsPermissionsRequested to true, and requests {RECEIVE_SMS} with code 0.

A second case: both permissions are denied, the user dismisses the dialog, opens another screen and comes back, so onViewCreated runs a second time on the same fragment instance. Today the second run asks again for both. With the change the first run requests {READ_SMS, RECEIVE_SMS} and sets the flag, and the second run returns from the helper immediately. If the device is rotated in between, onSaveInstanceState writes true under the key and onCreate reads it back, so the rebuilt fragment also stays quiet.

The order of events in onCreate matters a little. I restore the flag right after super.onCreate and before the argument reading and the observer registration. The flag has no relation to those, and onViewCreated, the only place that acts on it, always runs after onCreate. A missing key gives false through getBoolean's default, which matches a first visit.

Some comments have to change to stay true. The class header says onViewCreated asks for both permissions "if either one is missing", and that is no longer the behaviour. The inline comment above the title assignment describes the old request. I am rewriting both to say that only missing permissions are asked for, at most once per fragment instance, with the state kept across recreation. The title assignment itself stays where it is and behaves as before. The listeners on tvAlreadyHave, etPin and btnNext keep their place after the permission step.

One edge case is an empty list when both checks pass. The early return keeps that path from calling PermissionRequester with an empty array, which the present code also never does. Another case is a user who grants one permission and denies the other: the flag is already set, so this instance does not ask again for the denied one. I think that is the right trade, because the user has just answered.

A test should pin down three things. With one permission granted, the request carries only the missing one, still with code 0. Calling onViewCreated twice on the same instance with both permissions denied produces exactly one request. A fragment restored from a saved state bundle in which the flag was true makes no request, while a fresh instance with no saved state and a missing permission does.

@@ -2,8 +2,9 @@
  * Runs the first step of a password reset: it builds a VerifyIdZaBinding by hand, wires the next
  * button, the PIN editor action and the already-have link, and observes four view model streams.
  * onCreate reads the "id" and "content" arguments and then registers observers tagged 0 to 3 for
- * validation errors, the token-reset flag, success and failure. onViewCreated asks for the SMS
- * read and receive permissions if either one is missing. onAttach keeps the hosting context as a
+ * validation errors, the token-reset flag, success and failure. onViewCreated asks for whichever
+ * SMS read or receive permission is still missing, at most once per fragment instance, and the
+ * state of that request is kept across recreation. onAttach keeps the hosting context as a
  * ResetPasswordListener when it implements that interface, and showErrorMessage fills and reveals
  * the error block.
  */
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bindings.VerifyIdZaBinding;
 
 import com.evtario.sportpesa.commonmodule.ui.base.BaseViewModel;
@@ -67,6 +71,23 @@
 
     public static final int DEFAULT_ARG = 0;
 
+    /**
+     * Bundle key under which smsPermissionsRequested survives recreation of the fragment.
+     */
+    private static final String KEY_SMS_PERMISSIONS_REQUESTED = "sms_permissions_requested";
+
+    /**
+     * The SMS permissions this step relies on, in the order they are requested.
+     */
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS};
+
+    /**
+     * Set once this fragment has actually sent a permission request, so that recreating the view
+     * does not prompt again.
+     */
+    private boolean smsPermissionsRequested;
+
     @Override
     public final int getLayoutResId() {
         return LayoutIds.fragment_reset_pwd_step1;
@@ -81,6 +102,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsPermissionsRequested = savedInstanceState.getBoolean(KEY_SMS_PERMISSIONS_REQUESTED, false);
+        }
         if (m != null) {
             userId = m.getString("id");
             content = m.getString("content");
@@ -99,21 +123,43 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // title is set again on every view creation; the permission request below uses request
-        // code 0 and asks for both SMS permissions even when only one is missing.
+        // title is set again on every view creation; only missing SMS permissions are requested,
+        // with request code 0 and at most once per fragment instance.
         title = o0(StringIds2.reset_pwd_title);
 
-        // Ask for the SMS permissions when either one is not granted yet
-        if (ColorStateUtils.checkPermission(b0(), Manifest.permission.READ_SMS)
-                != PackageManager.PERMISSION_GRANTED
-                || ColorStateUtils.checkPermission(b0(), Manifest.permission.RECEIVE_SMS)
-                != PackageManager.PERMISSION_GRANTED)
-            PermissionRequester.request(X(), new String[]{Manifest.permission.READ_SMS,
-                    Manifest.permission.RECEIVE_SMS}, 0);
+        requestMissingSmsPermissions();
 
         ((TextView) binding.tvAlreadyHave).setOnClickListener(new ResetPasswordClickListener(this, 0));
         ((SportsBooksEditText) binding.etPin).setOnEditorActionListener(new EditorActionListener(this, 12));
         ((Button) binding.btnNext).setOnClickListener(new ResetPasswordClickListener(this, 1));
+    }
+
+    /**
+     * Asks only for the SMS permissions that are not granted yet, with request code 0. Nothing is
+     * requested when all of them are granted or when this fragment has already sent a request.
+     */
+    private void requestMissingSmsPermissions() {
+        if (smsPermissionsRequested) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : SMS_PERMISSIONS) {
+            if (ColorStateUtils.checkPermission(b0(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        smsPermissionsRequested = true;
+        PermissionRequester.request(X(), missing.toArray(new String[0]), 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_PERMISSIONS_REQUESTED, smsPermissionsRequested);
     }
 
     /**
